Once a shop's queueing availability has been fetched, later updates keep reusing that answer, even after initData. A queue can open or close in the meantime, and screens have no way to ask for the current state. Let callers refresh one loaded shop by its shopId, publishing the result as usual. Other shops, and shops that are not loaded, should stay untouched.

Availability is held in two maps. shopStates is what gets published, and a lookup is skipped while that map or loadingShopIds already holds the shop. Behind it sits shopStateCache, which a lookup reuses and which initData deliberately leaves alone. The effect is that the first answer for a shop lasts as long as the logic object does. That suits scrolling and paging, but queueing availability changes over time, and shopStateCache is protected, so a screen cannot drop an old entry itself.

I want an explicit refresh for a single shop, keyed by shopId. Clearing the cache in initData would be shorter, but every reset would then request every listed shop again, and the cache exists to avoid exactly that. A force parameter on fetchShopState would also work, but a Java class in the program already calls that function with its current argument list, so I leave the signature alone. Removing the shop's entries first and then calling fetchShopState gives the same result, and the lookup and publishing code stays in one place.

Suppose shop 7 is cached and published with state A, and the real state has since become B. Today updateShopState skips shop 7 because shopStates holds it. After initData, the same call publishes A again from the cache. With the new function, refreshing 7 removes A from both maps, requests the state again, stores and publishes B, and sends a ShopStateEvent for 7 with B. If shop 8 is published too, its entry is unchanged. Refreshing 99 when no loaded shop has that id returns before either map is modified.

The order of removal matters. If the published entry went first, a concurrent updateShopState could republish A from the cache, and the refresh would then be skipped because the shop is published again. Removing the cached entry first closes that gap. When a lookup for the shop is already in flight, the refresh returns without removing anything, since that lookup is about to deliver a recent answer. A shop without a mallId or an eatEasyShopId is ignored, because both values are needed for the request. While the request runs, the shop has no published state. If the request throws, the exception reaches the caller and the shop stays absent from both maps, so a later update can try again. I prefer that to restoring an answer the caller has just declared out of date.

The comment on shopStateCache says that an earlier state is reused instead of requested again, so it needs the new exception, and the header should mention the refresh. A test should use a fake that returns A and then B, and check that refreshing yields B in shopStates while a second shop makes no extra request. It should also cover an unknown shopId, a shop already in loadingShopIds, and a request that throws.

@@ -4,7 +4,8 @@
  * and start paging. They then run updateShopState, which launches one availability lookup for each
  * loaded shop that has a mall id and an eatEasyShopId. Each lookup is skipped while shopStates or
  * loadingShopIds already hold the shop, and it reuses shopStateCache, which initData does not
- * clear. Results go to shopStates and out as a ShopStateEvent on stateEvents.
+ * clear. Results go to shopStates and out as a ShopStateEvent on stateEvents. To get the current
+ * state of one loaded shop, callers run refreshShopState, which drops its earlier result first.
  */
 package com.dalnenia.shkmalls.share.logic.norronia
 
@@ -61,7 +62,7 @@
 
     /**
      * Keyed by shopId and kept across initData, so a state fetched earlier is reused instead of
-     * requested again.
+     * requested again, until refreshShopState drops it.
      */
     protected val shopStateCache = MutableStateFlow<Map<Int, QueueingAvailability>>(emptyMap())
 
@@ -177,6 +178,32 @@
         else -> queueingLogic.checkHadQueueingInSameShop()
     }
 
+    /**
+     * Requests the state of one loaded shop again, ignoring what was fetched earlier. The shop has
+     * no published state until the new one arrives, or if the request throws. Does nothing when the
+     * shop is not loaded, or has no mall id or eatEasyShopId.
+     */
+    suspend fun refreshShopState(shopId: Int) {
+        val shop = pagingRestaurant.items.value?.firstOrNull { it.shopId == shopId } ?: return
+        val mallId = shop.mallId ?: return
+        val eatEasyShopId = shop.eatEasyShopId ?: return
+
+        // A lookup in flight already brings a recent state.
+        if (loadingShopIds.value.contains(shopId)) return
+
+        // The cache goes first, so a concurrent updateShopState cannot publish the old state again.
+        shopStateCache.update { it - shopId }
+        shopStates.update { it - shopId }
+
+        fetchShopState(
+            mallId = mallId,
+            shopId = shopId,
+            ticketDomain = shop.ticketDomain,
+            eatEasyShopId = eatEasyShopId,
+            ticketType = shop.ticketType
+        )
+    }
+
     // Uses the cached state when present; otherwise fetches it and stores it in the cache.
     private suspend fun fetchShopState(
         mallId : Int,
